When a recharge cannot actually start a payment, the player gets no explanation today. A blank or unreadable pay-data reply, a pay way other than Alipay or WeChat, or a WeChat interface type with no route just closes the loading dialog. A positive amount whose reply lacks the order id or order info is still handed to the payment SDKs with empty strings. An amount text that is not a number throws out of the server callback. Every one of these cases should close the dialog and show a short toast saying why, and no payment should start.

The flow in this class is simple: startGamePropsPay asks PayApi to create an order, and a non-blank reply chains into startPtbRecharge. That method requests pay data, pulls the order id from "a" and the order info from "b", and either takes the zero-amount shortcut to RechargeCallBackActivity or calls dispatchPay. dispatchPay picks payAlipay or payWeixin by the exact payWay string, and those two pick a concrete channel from the cached PayApi configuration. Every step assumes that the step before it produced something usable. When it did not, the code mostly falls back to DialogUtil.dismissDialogOnly() and stops without a word.

I count several dead ends that share this shape. In startPtbRecharge a blank rc.data reaches the outer else and only dismisses the dialog, and a JSONException is logged and dismisses the dialog. In startGamePropsPay both the blank-reply branch and the catch around startPtbRecharge also only dismiss. In dispatchPay any payWay other than "alipay" or "weixin" falls off the end of the if/else-if chain with no effect, and the caller then dismisses the dialog. In payWeixin, if the interface value is not "h5" and the type is neither "8" nor "10", the method returns without doing anything. In each case the player watches the spinner vanish and nothing else happens, which looks just like a payment that silently failed.

Two other cases are worse than silent. The comment in startPtbRecharge says it directly: missing "a" or "b" keys leave the order id or order info as "". With a positive amount those empty strings still go to dispatchPay. From there payAlipay would hand "" to PayTask.payV2 or open an empty URL in the web activity, and payWeixin would pass an empty token id to PayPlugin or an empty signature to Ipaynow. Each SDK then fails in its own way, probably with its own confusing screen. The second case is Double.parseDouble(gmMoney), which sits inside a try that only catches JSONException. An amount text such as "6元" throws NumberFormatException out of onInitSuccess. That likely crashes or at least leaves the dialog up, depending on how PayApi invokes its listener.

What I want is one consistent outcome for "a payment could not be started": the dialog closes and a toast says briefly why. I will put that in one private helper that dismisses the dialog and shows the toast through activity.runOnUiThread. The existing toasts in this class run on whatever thread the caller or callback uses. PayApi's listeners may not run on the main thread, so routing through runOnUiThread is the safe choice for a helper called from those callbacks. The helper returns early for a null activity, the same way startWxWeb treats a null activity as a no-op.

I considered also telling RechargeActivity through onPayResult, as payIpaynow does for a null response with three empty strings. But onPayResult is shaped around codes that come back from a payment SDK. A payment that never started has no such code, and making one up would put meaning into that screen that it probably does not expect. A toast plus a closed dialog covers what the player needs without changing that contract. For the same reason I leave onInitFail alone in both methods. A failed request is reported through ResultCode, and PayApi probably surfaces that itself, so adding a toast there risks showing two.

In startPtbRecharge I keep the existing nesting so the zero-amount path stays exactly as it is. The amount is parsed once, into a local double after the two key lookups, and the comparison uses that local. A second catch for NumberFormatException reports "充值金额有误". The JSONException catch and the blank-reply else now report instead of only dismissing. Between the zero-amount branch and the dispatch branch I add an else-if. When the order id or the order info is empty, it reports "订单信息不完整" and does not call dispatchPay. I test with length() == 0 rather than ToolsUtil.isNotNull, because the two variables are initialised to "" right there and I know exactly what empty means for them.

The zero-amount path does not need an order id or order info, so the new check only applies to positive amounts. "0" with an empty reply body of {} still opens RechargeCallBackActivity with status 9000 and finishes the activity, as before. Parsing the amount after the JSON means a reply that is both unreadable JSON and paired with a bad amount still reports the JSON problem first, which matches the old order of evaluation.

dispatchPay now takes the parsed double instead of the raw text. It is private, and startPtbRecharge is its only caller, so nothing outside is affected. Both pay methods already took a double, so the two Double.parseDouble calls there disappear. Its final else reports "暂不支持该支付方式". Its comment said any other value "does nothing", which will no longer be true, so I rewrite it.

In payWeixin the fall-through after the three routes reports "暂不支持该微信支付方式". While I am there I compare with the constant on the left: "h5".equals(interfaceSignature), "8".equals(interfaceType), "10".equals(interfaceType). If the cache has no entry for the pay way, getDefaultPayType or getPayWayValue probably returns null. Today that is a NullPointerException. With the new comparisons it becomes the same unsupported-type report. payAlipay gets the same treatment for its "h5" check. For Alipay a missing value simply means the native PayTask route, which is already what "otherwise" means in its comment. The no-WeChat branch keeps its existing toast and return. The caller dismisses the dialog right after dispatchPay, as it always has.

startGamePropsPay gets the same change. A blank create-order reply reports "创建订单失败", and so does an exception thrown while starting startPtbRecharge. Its comment said the reply "is not otherwise read", which is still true, so I only extend it with the failure behaviour. The class header gains one sentence that summarises the failure behaviour, so the overview at the top stays honest.

Two examples make the difference concrete. Take payWay "alipay", gmMoney "6" and a reply of {"a":"123"}. Today orderInfo stays "", 6 > 0, dispatchPay runs payAlipay with an empty order string, and the dialog closes. With the new lines, orderInfo is "", so the else-if fires, the dialog closes, "订单信息不完整" appears, and neither PayTask nor the web activity is touched. Now take payWay "unionpay" with a complete reply and gmMoney "6". Today dispatchPay matches nothing and the dialog just closes. Afterwards it reaches the new else, and the player sees "暂不支持该支付方式".

One side effect: when dispatchPay reports a failure it has already dismissed the dialog, and startPtbRecharge then calls DialogUtil.dismissDialogOnly() once more. The name suggests it just closes whatever is showing, so a second call is probably a no-op. That still has to be checked, because no path in this class dismisses twice today; when payWeixin returns early for a missing WeChat install, only the caller dismisses.

Some edges stay as they are. A JSON null under "a" comes back from getString as the text "null" and passes the emptiness check, exactly as it reached dispatchPay before. "NaN" parses, is not <= 0, and continues as before. A null gmMoney makes parseDouble throw NullPointerException, which neither catch covers, just as before. Nothing about what is sent to the server changes: payPtbRecharge still receives the same interfaceName and amount text, and createPtbRecharge still receives gameMoney. The RechargeView caller passes the same six arguments and gets the same behaviour on the success paths.

For tests, with a fake PayApi listener I would pin these cases. A blank rc.data shows the fetch-failure toast and starts no activity. {"a":"1"} with "6" never reaches PayTask, PayPlugin or payWithIpaynow and shows the incomplete-order toast. {} with "0" still starts RechargeCallBackActivity with status 9000 and finishes the activity. "6元" produces the amount toast instead of an exception. An unknown payWay produces the unsupported toast. I would also check that "weixin" with interface type "8" still reaches payWxH5 unchanged.

@@ -5,7 +5,10 @@
  * type and value from PayApi pick an H5 web activity, the Alipay PayTask on a pool thread,
  * PayPlugin's H5 pay or the Ipaynow plugin. Amounts of zero or less skip payment and open
  * RechargeCallBackActivity with status 9000. SDK results come back through PayResultHandler to
- * RechargeView.callback or through RechargeActivity.onPayResult.
+ * RechargeView.callback or through RechargeActivity.onPayResult. When a payment cannot start
+ * (blank or unreadable reply, missing order id or info for a positive amount, an amount that is
+ * not a number, or a pay way or interface type without a route) the dialog closes and a toast
+ * says why.
  */
 package com.game.sdk.pay;
 
@@ -73,16 +76,18 @@
 		String interfaceType = PayApi.getDefaultPayType(interfaceName);
 		String interfaceSignature = PayApi.getPayWayValue(interfaceName,
 				interfaceType);
-		if (interfaceSignature.equals("h5")) {
+		if ("h5".equals(interfaceSignature)) {
 			startWxWeb(context, orderId, amount, url);
 			return;
-		} else if (interfaceType.equals("8")) {
+		} else if ("8".equals(interfaceType)) {
 			payWxH5(context, orderId, amount, url);
 			return;
-		} else if (interfaceType.equals("10")) {
+		} else if ("10".equals(interfaceType)) {
 			payIpaynow(context, orderId, amount, url);
 			return;
 		}
+		// No route for this interface type: tell the user instead of doing nothing.
+		reportPayStartFailure(context, "暂不支持该微信支付方式");
 	}
 
 	/**
@@ -93,7 +98,7 @@
 			final String orderinfo, String orderid, double amount) {
 		String signature = PayApi.getPayWayValue(interfaceName,
 				PayApi.getDefaultPayType(interfaceName));
-		if (signature.equals("h5")) {
+		if ("h5".equals(signature)) {
 			Intent intent = new Intent(context, PayAlipayWebActivity.class);
 			intent.putExtra("url", orderinfo);
 			intent.putExtra("orderId", orderid);
@@ -169,17 +174,20 @@
 								jobj = new JSONObject(objString);
 								String orderid = "";
 								String orderInfo = "";
-								// Missing "a" or "b" keys leave the order id or order info as "".
+								// Missing "a" or "b" keys leave the order id or order info as "";
+								// with a positive amount that is reported as an incomplete order.
 								if (jobj.has("a")) {
 									orderid = jobj.getString("a");
 								}
 								if (jobj.has("b")) {
 									orderInfo = jobj.getString("b");
 								}
+								double amount = Double.parseDouble(gmMoney);
 								// An amount of zero or less skips payment: the dialog closes,
 								// RechargeCallBackActivity opens with status 9000 and this
-								// activity finishes. "0" takes this path; "6" goes to dispatchPay.
-								if (Double.parseDouble(gmMoney) <= 0) {
+								// activity finishes. "0" takes this path; "6" goes on to the
+								// order check and then dispatchPay.
+								if (amount <= 0) {
 									DialogUtil.dismissDialogOnly();
 									Intent intent = new Intent(activity,
 											RechargeCallBackActivity.class);
@@ -187,17 +195,23 @@
 									intent.putExtra("status", 9000);
 									activity.startActivity(intent);
 									activity.finish();
+								} else if (orderid.length() == 0
+										|| orderInfo.length() == 0) {
+									reportPayStartFailure(activity, "订单信息不完整");
 								} else {
 									dispatchPay(activity, payWay,
-											orderInfo, orderid, gmMoney);
+											orderInfo, orderid, amount);
 									DialogUtil.dismissDialogOnly();
 								}
 							} catch (JSONException e) {
 								Log.e("catch", "err: ", e);
-								DialogUtil.dismissDialogOnly();
+								reportPayStartFailure(activity, "支付信息解析失败");
+							} catch (NumberFormatException e) {
+								Log.e("catch", "err: ", e);
+								reportPayStartFailure(activity, "充值金额有误");
 							}
 						} else {
-							DialogUtil.dismissDialogOnly();
+							reportPayStartFailure(activity, "获取支付信息失败");
 						}
 					}
 
@@ -217,7 +231,8 @@
 			return;
 		}
 		// First creates the order with gameMoney; a non-blank reply then starts startPtbRecharge
-		// with gmMoney, and the reply is not otherwise read.
+		// with gmMoney, and the reply is not otherwise read. A blank reply, or an exception while
+		// starting the recharge, closes the dialog with a toast.
 		PayApi.createPtbRecharge(activity, memId, gameMoney + "",
 				new InitResultListener() {
 					@Override
@@ -229,10 +244,10 @@
 										gmMoney, payWay, sendCode);
 							} catch (Exception e) {
 								Log.e("catch", "err: ", e);
-								DialogUtil.dismissDialogOnly();
+								reportPayStartFailure(activity, "创建订单失败");
 							}
 						} else {
-							DialogUtil.dismissDialogOnly();
+							reportPayStartFailure(activity, "创建订单失败");
 						}
 					}
 
@@ -295,17 +310,34 @@
 	}
 
 	/**
-	 * Only exact "alipay" or "weixin" start a payment, with the amount text parsed to a double
-	 * first; any other value does nothing.
+	 * Only exact "alipay" or "weixin" start a payment with the already parsed amount; any other
+	 * value closes the dialog and tells the user the pay way is not supported.
 	 */
 	private static void dispatchPay(Activity activity, String interfaceName,
-			String orderinfo, String orderid, String gmMoney) {
+			String orderinfo, String orderid, double amount) {
 		if (interfaceName.equals("alipay")) {
-			payAlipay(activity, interfaceName, orderinfo, orderid,
-					Double.parseDouble(gmMoney));
+			payAlipay(activity, interfaceName, orderinfo, orderid, amount);
 		} else if (interfaceName.equals("weixin")) {
-			payWeixin(activity, interfaceName, orderid,
-					Double.parseDouble(gmMoney), orderinfo);
-		}
+			payWeixin(activity, interfaceName, orderid, amount, orderinfo);
+		} else {
+			reportPayStartFailure(activity, "暂不支持该支付方式");
+		}
+	}
+
+	/**
+	 * 支付未能发起：关闭对话框并在主线程提示原因
+	 */
+	private static void reportPayStartFailure(final Activity activity,
+			final String reason) {
+		DialogUtil.dismissDialogOnly();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
